When no interstitial has been preloaded, showInterstitialAd and loadAndShowInterstitialAd keep the caller waiting until the ad request succeeds or fails. On a slow connection the user is stuck at a transition, and the ad then appears whenever it happens to arrive. Callers should be able to say, on either method, how long they are willing to wait for that load. Once the time is up, the listener should be told to carry on, exactly once, and an ad that arrives later should not interrupt the user but be kept for the next showing. Callers that give no limit must see no difference.

The interstitial flow has two speeds. When an ad is already stored, showInterstitialAd shows it directly. When nothing is stored, it hands over to loadAndShowInterstitialAd, which starts a request and does nothing visible until the SDK answers. The listener's doAfterInterAd is how the caller learns that it may resume, so until that answer comes the caller is parked.

The cause is that the on-demand load has only two ways to end its waiting phase: onAdFailedToLoad, which clears interstitialAd and calls the listener, and onAdLoaded, which stores the ad and goes on to present it. Both are driven by the SDK. Nothing on the app's side bounds the time between the request and either callback, and the method has no parameter through which a caller could ask for a bound.

This matters because BasicActivity goes through showInterstitialAd, and SetAlarmActivity passes an AdsListener into its own showInterstitial call. The work waiting in doAfterInterAd is probably navigation or closing a screen. In an alarm app, holding that back for an ad of unknown arrival time is a poor trade, and an ad that pops up long after the tap is arguably worse than no ad.

I want the limit to be an optional last argument, maxWaitMillis, on both methods, with a default that means no limit. The right number depends on the screen, so picking one here for everybody would silently change what existing callers get. The three-argument calls still compile, and I mark both methods with JvmOverloads so that the three-argument form also remains in the bytecode for any Java caller.

A limit of zero or less means unlimited. A caller who wants no wait at all has no reason to ask for an on-demand load, so I do not need zero to mean "give up at once". Naming the default NO_WAIT_LIMIT keeps that meaning readable in the signatures.

The delicate part is that there are now three events that can end the wait: expiry, failure and success. Whichever comes first must settle it, and the others must not call the listener again. I put that decision in one small private class, LoadWait, which holds a single waiting flag. Its finish method returns true only for the first load callback that arrives while the caller is still waiting, and it cancels the timer at the same moment. The alternative is a local boolean plus a Handler and a Runnable inside loadAndShowInterstitialAd, but that spreads the rule over three closures in a method that is already nested deeply.

For threading I rely on the main thread. The timer is posted to the main looper, and the Google Mobile Ads SDK delivers its load callbacks there too, so the flag is only ever touched from one thread and needs no lock. Removing the pending Runnable in finish is therefore reliable: either expiry has already run and waiting is false, or it never runs.

I create the Handler only when a limit is given. Without one there is nothing to schedule, and plain JVM tests that call showInterstitialAd with three arguments should not suddenly need a main looper. With no handler, finish still returns true for the first callback, which leads into the same statements as today.

A late success needs a decision. Showing it is exactly the interruption the limit is meant to prevent, and throwing it away wastes a filled request. The interstitialAd slot already exists for an ad waiting to be shown, and showInterstitialAd reads it first, so storing the ad there and returning is the natural fit. No fullScreenContentCallback is attached on that path, which is fine because showInterstitialAd installs its own handlers before presenting a stored ad.

A late failure should do nothing at all. Today the failure path sets interstitialAd to null, which is harmless while the caller is blocked. After expiry the app has moved on, and preLoad may have filled the slot in the meantime, so a stale failure must not wipe a good ad. Checking finish before touching the slot covers this as well as the double call to the listener.

Take a limit of 3000 and a load that succeeds after 8 seconds. Under the present code the listener hears nothing for those 8 seconds, and then the ad appears. Under the new code doAfterInterAd runs at 3 seconds, and at 8 seconds the ad is placed in interstitialAd and nothing is shown. With the same limit and a load that succeeds after 1 second, finish returns true, the timer is cancelled, and the ad is presented just as it is now. With no limit, the 8-second case behaves as it does today.

The limit covers loading only. Once an ad is on screen the user decides when to close it, so the timer must be gone before the show call, and finish guarantees that. The limit is also irrelevant when an app-open ad is showing or when an ad is already stored, because neither path waits for a request. One loss I accept: dismissing an on-demand ad sets interstitialAd to null, so a late ad from an earlier request that lands while another is on screen can be dropped. That costs an impression, not correctness.

Several comments stop being true and have to follow. The overview says preLoad is what fills interstitialAd, the property comment says the same, and loadAndShowInterstitialAd claims there is no caching across calls. The remark in the fallback branch about loading and showing immediately also needs the limit mentioned, and the AdsListener contract should say that doAfterInterAd can now mean the wait ran out.

Tests should capture the InterstitialAdLoadCallback and control the main looper's clock. The cases worth pinning are expiry followed by success, where the listener is called once, show is never called and interstitialAd holds the ad; expiry followed by failure, where the listener is called once and an ad stored in between survives; success before expiry, where the ad is shown and advancing the clock past the limit adds no call; and the three-argument form, where no amount of elapsed time calls the listener on its own.

@@ -4,14 +4,17 @@
  * Native loaders inflate one of three binding layouts and pass it to a matching populate method
  * that maps the ad's assets onto those views. State in the singleton links the calls: nativeAd is
  * written by every native loader and reused by loadNativeBig, and interstitialAd is filled by
- * preLoad and consumed by showInterstitialAd, which falls back to loadAndShowInterstitialAd when
- * nothing is stored. The interstitial flows report completion through AdsListener.doAfterInterAd
- * so the caller can resume.
+ * preLoad, or by an on-demand load that outlasts its wait limit, and consumed by
+ * showInterstitialAd, which falls back to loadAndShowInterstitialAd when nothing is stored. The
+ * interstitial flows report completion through AdsListener.doAfterInterAd so the caller can
+ * resume, and the caller may limit how long an on-demand load can hold it up.
  */
 package com.norsadex.wakeupalarm.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -393,18 +396,75 @@
 
 
     /**
-     * Holds at most one loaded interstitial. preLoad fills it, and the show paths clear it once
-     * content is displayed, so a single ad object is never shown twice.
+     * Holds at most one loaded interstitial. preLoad fills it, and so does an on-demand load that
+     * finishes after its wait limit. The show paths clear it once content is displayed, so a
+     * single ad object is never shown twice.
      */
     var interstitialAd: InterstitialAd? = null
-    /**
-     * Loads and shows in one step, with no caching across calls. The ad is shown as soon as
-     * onAdLoaded runs, using the activity passed in at call time.
-     */
-    fun loadAndShowInterstitialAd(activity: Activity, adId: String, adsListener: AdsListener) {
+
+    /**
+     * Default for maxWaitMillis: the caller waits for as long as the SDK takes to answer.
+     */
+    const val NO_WAIT_LIMIT: Long = 0L
+
+    /**
+     * Tracks whether a caller is still waiting for an on-demand interstitial. The wait ends once,
+     * either through finish or, when maxWaitMillis is above zero, through the timer, which then
+     * runs onExpired. Everything here happens on the main thread, where the SDK also delivers its
+     * load callbacks, so the flag needs no locking.
+     */
+    private class LoadWait(maxWaitMillis: Long, onExpired: () -> Unit) {
+        private var waiting = true
+
+        // Without a limit there is nothing to schedule, so no Handler is created.
+        private val handler =
+            if (maxWaitMillis > NO_WAIT_LIMIT) Handler(Looper.getMainLooper()) else null
+
+        private val expiry = Runnable {
+            waiting = false
+            onExpired()
+        }
+
+        init {
+            handler?.postDelayed(expiry, maxWaitMillis)
+        }
+
+        /**
+         * Ends the wait and cancels the timer. Returns false when the wait is already over, which
+         * means the caller has moved on and must not be called again.
+         */
+        fun finish(): Boolean {
+            if (!waiting) {
+                return false
+            }
+            waiting = false
+            handler?.removeCallbacks(expiry)
+            return true
+        }
+    }
+
+    /**
+     * Loads and shows in one step, without looking at a stored ad first. The ad is shown as soon
+     * as onAdLoaded runs, using the activity passed in at call time.
+     *
+     * maxWaitMillis limits the loading phase only, not the time the ad is on screen; zero or less
+     * means no limit. When it runs out, the listener is called at once and the ad is no longer
+     * shown by this call. If it still arrives, it is stored for the next showInterstitialAd.
+     */
+    @JvmOverloads
+    fun loadAndShowInterstitialAd(
+        activity: Activity, adId: String, adsListener: AdsListener,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
+        val loadWait = LoadWait(maxWaitMillis) { adsListener.doAfterInterAd() }
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(activity, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // After expiry the listener has already run, and preLoad may have stored another
+                // ad in the meantime, so a late failure leaves everything as it is.
+                if (!loadWait.finish()) {
+                    return
+                }
                 interstitialAd = null
                 adsListener.doAfterInterAd()
 
@@ -412,6 +472,11 @@
 
             override fun onAdLoaded(inter: InterstitialAd) {
                 interstitialAd = inter
+                // Too late to show without interrupting the user. The ad stays stored, and
+                // showInterstitialAd installs its own callback before presenting it.
+                if (!loadWait.finish()) {
+                    return
+                }
                 interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         interstitialAd = null
@@ -485,8 +550,16 @@
     * Chooses one of three paths. When AppOpenManager.isShowingAd() returns true, the listener runs
     * at once and no interstitial appears. Otherwise a stored ad is shown, or, if none is stored, a
     * fresh ad is loaded and shown.
+    *
+    * maxWaitMillis matters only on that last path, the one that has to wait for a request. It
+    * limits how long the load may hold up the listener; zero or less means no limit. An ad that
+    * arrives after the limit is stored and can be shown by a later call.
     */
-   fun showInterstitialAd(activity: Activity, adId: String, adsListener: AdsListener) {
+   @JvmOverloads
+   fun showInterstitialAd(
+       activity: Activity, adId: String, adsListener: AdsListener,
+       maxWaitMillis: Long = NO_WAIT_LIMIT
+   ) {
        Log.e("AdClass", "showInterstitialAd: ")
 
        if (AppOpenManager.isShowingAd()) {
@@ -515,9 +588,10 @@
                }
                interstitialAd!!.show(activity)
            } else {
-               // With nothing preloaded, loadAndShowInterstitialAd loads and shows immediately; the
-               // listener is still called exactly once on any outcome of load or show.
-               loadAndShowInterstitialAd(activity, adId, adsListener)
+               // With nothing stored, loadAndShowInterstitialAd loads an ad and shows it if it
+               // arrives within maxWaitMillis; the listener is still called exactly once on any
+               // outcome of load or show, including a wait that runs out.
+               loadAndShowInterstitialAd(activity, adId, adsListener, maxWaitMillis)
            }
        }
    }
@@ -525,6 +599,8 @@
     /**
      * Callback contract for the ad methods. loadLargeAdaptiveBanner uses onAdLoaded and
      * onAdFailed, while the three interstitial methods report completion through doAfterInterAd.
+     * For an on-demand load with a wait limit, doAfterInterAd may also mean that the limit ran out
+     * before an ad arrived.
      */
     interface AdsListener {
         fun onAdLoaded(adView: AdView?)
